When a track info test fails, the failure often says nothing useful. A missing dialog or view while reading a field ends in a bare NullPointerException. A refused statistics page does the same. A row whose menu lacks the entry, or a wrong dialog class, gives an assertion error with no message. If the live stream fetch never reaches the mock server, the test hangs instead of failing. Failures should name what went wrong: the row, the field, the dialog class, or the missing request. That way a broken run can be read without a debugger.

The tests in this class drive the track info entry through `Host` and read results back through two small helpers. `showInfo` opens a row's context menu and asserts `host.pick(6)` with a bare `assertTrue`. `shown` takes `host.dialog()`, looks up a view by id, casts it to `TextView` and reads it. Every test but the parse test leans on these helpers. When something upstream goes wrong, the failure surfaces inside them with no context. If no dialog is up, `host.dialog().findViewById(id)` throws a NullPointerException. If the layout lacks the id, the same happens on `view.getVisibility()`. Neither says which field was being read.

The message of a failure is the test's diagnostic output, so that is where I want to work. I am not changing what any test checks. I am making each check explain itself.

In `shown` I fetch the dialog into a local and assert it is not null with a message naming the field. I then assert the found view is not null, and that it really is a `TextView` before the cast. The field name comes from `activity.getResources().getResourceEntryName(id)`. `activity` is already a field of the test, and the ids passed are all `R.id` constants, so the lookup resolves. For example, reading `R.id.title_text` with no dialog up fails today as a NullPointerException inside `shown`. After the change it fails with "no dialog is showing to read title_text from". The visible and hidden behaviour of the return value stays exactly as it is, and so does the comment explaining the null for a hidden view. In `showInfo` the `assertTrue` on `host.pick(6)` gains a message that includes the row number. Three different rows go through it, and a failure should say which one lacked the entry.

The parse test assigns `ShoutcastInfoTask.parse(...)` to `result` and reads `result.currentListeners` at once. If the seven-field page were ever refused, the test would die with a NullPointerException rather than say the page was refused. One `assertNotNull` with a message fixes that. It is no stronger a check, since the following reads already required a non-null result.

The live stream test has the worst failure mode. `server.takeRequest()` without arguments blocks until a request arrives. If the app never fetches `/7.html`, perhaps because the row's URL changed or the task never ran, the test hangs. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I use it with five seconds and assert the request is not null with a message naming row 3. The request is made while `showInfo(3)` settles, so under normal conditions it is already queued and the timeout costs nothing. This needs imports for `TimeUnit` and `RecordedRequest`, and a static import of `assertNotNull`, which the other places use as well.

The title check in that test is `assertTrue(shown(R.id.title_text).endsWith("Now Playing"))`. If the title is hidden, it throws a NullPointerException. If the title is wrong, the report is a bare AssertionError that never shows the actual text. I split it into a local, assert the local is not null, and put the actual title in the `assertTrue` message. Say the title came out as "Live Radio". Today that gives an AssertionError with a null message. After the change it reads: title "Live Radio" does not end with the page's song.

The cancellation test checks `progress instanceof ProgressDialog` without a message. A failure there should name the class that was actually shown, so I add a not-null assertion on `progress` and report `getClass().getSimpleName()` in the instanceof message. `activity.pendingTask` is read into `task` and later dereferenced with `task.isCancelled()`. If no task was left pending, that is another silent NullPointerException, so I assert it first. The closing `assertTrue(task.isCancelled())` and the two `assertNull` calls get messages saying what state was left behind after cancelling.

I considered adding a failure listener or logging rule to dump the dialog's view tree on failure. That is heavier and would apply to every test in the project alike. Assertion messages at the points where these tests actually go wrong are cheaper and say more. They also keep each check next to its explanation.

Edge cases come next. `getResourceEntryName` is called on every `shown` read, including reads of hidden views. That is fine because it only resolves the name and touches no view state. The new not-null and instanceof checks in `shown` only turn existing crashes into named failures. A test that passes today still passes, since a passing test already had a dialog and a `TextView` there. The timeout changes behaviour only when no request arrives, and that case hangs today.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the added `assertNotNull` calls guard values that the following lines already require to be non-null.

@@ -7,6 +7,7 @@
 package com.belvotor.lagujamrudband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -57,11 +60,21 @@
 
     private void showInfo(int row) {
         host.openContextMenu(host.row(row));
-        assertTrue(host.pick(6));
+        // Group 6 is the track info entry; naming the row tells which row's menu lacked it.
+        assertTrue("row " + row + "'s context menu has no track info entry", host.pick(6));
     }
 
     private String shown(int id) {
-        TextView view = (TextView) host.dialog().findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        Dialog dialog = host.dialog();
+        // Without these checks a missing dialog or view fails as a bare NullPointerException that
+        // does not say which field was being read.
+        assertNotNull("no dialog is showing to read " + name + " from", dialog);
+        View found = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " view", found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        TextView view = (TextView) found;
         // Returning null for a hidden view tells a hidden field apart from one shown empty.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
@@ -72,6 +85,7 @@
         // then the title, which keeps its own comma because it takes everything after the sixth
         // field.
         TrackResult result = ShoutcastInfoTask.parse("<html><body>5,1,9,32,7,128,Song, live</body></html>");
+        assertNotNull("a page with seven fields was refused", result);
         assertEquals(5, result.currentListeners);
         assertEquals(1, result.streamStatus);
         assertEquals(9, result.peakListeners);
@@ -133,8 +147,14 @@
         server.start(8765);
         showInfo(3);
         // The statistics are asked for at /7.html on the stream's host, not at the stream path.
-        assertEquals("/7.html", server.takeRequest().getPath());
-        assertTrue(shown(R.id.title_text).endsWith("Now Playing"));
+        // Waiting a bounded time turns a fetch that never reaches the server into a failure that
+        // says so, instead of a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("row 3 never asked the server for its statistics page", request);
+        assertEquals("/7.html", request.getPath());
+        String title = shown(R.id.title_text);
+        assertNotNull("the title field is hidden", title);
+        assertTrue("title \"" + title + "\" does not end with the page's song", title.endsWith("Now Playing"));
         assertEquals("Status: online\nListeners: 5 (7 unique)\nPeak listeners: 9\nMax listeners: 32\nBitrate: 64 kbps",
                 shown(R.id.shoutcast_text));
     }
@@ -174,12 +194,15 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         showInfo(0);
         Dialog progress = host.dialog();
-        assertTrue(progress instanceof ProgressDialog);
+        assertNotNull("no dialog is showing while the fetch is held", progress);
+        assertTrue("the dialog shown while fetching is a " + progress.getClass().getSimpleName()
+                + ", not a ProgressDialog", progress instanceof ProgressDialog);
         MetadataTask task = activity.pendingTask;
+        assertNotNull("the fetch left no pending task to cancel", task);
         progress.cancel();
         host.settle();
-        assertTrue(task.isCancelled());
-        assertNull(activity.trackInfoItem);
-        assertNull(host.dialog());
+        assertTrue("cancelling the progress dialog left the fetch running", task.isCancelled());
+        assertNull("the item stayed held after cancelling", activity.trackInfoItem);
+        assertNull("a dialog is still showing after cancelling", host.dialog());
     }
 }
